Combat bots are supposed to "dodge sharply" when their target draws a bow or swings from range, but the dodge barely shows. It only flips the strafe direction. The circle and figure-eight patterns never read that direction, so there the dodge has no effect. In the A-D tap and erratic patterns, the next flip or reroll can undo it within a tick or two. The dodge should be a visible sidestep in every strafe pattern. It should last for the whole dodge window and go in the direction chosen when it started. Calm bots should dodge as hard as aggressive ones.

When `shouldDodgeProjectile` fires, `m_8037_` negates `strafeDirection`, sets `dodgeCooldown` to 10 and sets `isDodging`. The flag is cleared once the cooldown has counted down to 5, so it stays true for the ticks where the cooldown reads 10, 9, 8, 7 and 6, which is five ticks. Nothing ever reads `isDodging` apart from that clearing check. Any effect a dodge has therefore comes from the direction flip alone.

That flip reaches the movement only in some patterns. CIRCLE takes its sideways value from `Math.cos(circleAngle)` and FIGURE_EIGHT from `Math.sin(phase * 2)`, and neither uses `strafeDirection`. FORWARD_STRAFE and BACK_STRAFE use it, but their A-D tap flips it again as soon as `adTapTimer` reaches `adTapInterval`, which can be 2. The default pattern rerolls it with a one-in-three chance on every tick. Say a CIRCLE bot sits at `circleAngle` near π/2 when the target starts drawing a bow. Its sideways input is about 0 plus jitter both before and after the "dodge". A FORWARD_STRAFE bot whose tap timer is due swings back the other way on the same tick.

My fix is to lock in a separate `dodgeDirection` when the dodge triggers. For as long as `isDodging` holds, the pattern's sideways value is replaced with a full sideways input in that direction. Keeping the dodge direction apart from `strafeDirection` means the A-D taps and the erratic reroll can keep running without undoing the dodge. I still flip `strafeDirection` as today, so the pattern carries on in the dodged direction afterwards. I considered pausing the A-D timer and suppressing the reroll while dodging instead. That would scatter dodge checks through three cases and still do nothing for CIRCLE and FIGURE_EIGHT. One override after the switch covers every pattern in one place.

The override goes after the aggression scaling. If it came before, `getAggressionLevel()` would shrink the dodge for calm bots, and a defensive sidestep is the last thing that should be softened. The new sideways value is `dodgeDirection * DODGE_SIDEWAYS_SPEED + jitterX`. That keeps the same micro-jitter as normal strafing and skips the random intensity factor. With the speed at 1.0 and jitter in ±0.075, a dodge tick's sideways input lies between 0.925 and 1.075 in magnitude, whatever the pattern or aggression level. Forward input is multiplied by `DODGE_FORWARD_FACTOR` (0.4), so the sidestep is mostly lateral instead of a long diagonal. Range-keeping still applies in weakened form: BACK_STRAFE's -0.7 becomes about -0.28 times its imperfection factor.

Sprint is handled just before `m_6858_`. While dodging, sprint is forced on so the sidestep covers ground. BACK_STRAFE is the exception, since its existing rule says not to sprint while backpedalling. The strafe-jump in FORWARD_STRAFE is decided before this rule and does not change.

Damping the forward input makes one comment false. The FORWARD_STRAFE sprint comment claims forward is at least about 0.115, so `shouldSprint` is true on every tick of that pattern. During a dodge the minimum becomes about 0.115 × 0.4 ≈ 0.046, below the 0.1 threshold, so the first sprint check can be false. The jump is then skipped on that tick, but the dodge rule turns sprint on afterwards. I rewrite the comment to say this.

Edge cases: `isDodging` is already cleared in `m_8041_`, so a dodge cannot leak into the next activation, and a stale `dodgeDirection` is harmless because it is read only under `isDodging`. `dodgeDirection` starts at 1, which matches `strafeDirection`'s invariant of always being 1 or -1. The constructor and the `speedModifier` argument do not change, so the registration in `EntityIxraVio` compiles as before.

A test should pin down several things. On the five dodge ticks, the sideways input has the sign of `dodgeDirection` and a magnitude of at least 0.925, for each pattern including CIRCLE. An A-D flip during the window does not change that sign. Forward input is 0.4 times what the pattern alone would give. Sprint is forced on except in BACK_STRAFE. Once the cooldown reaches 5, normal pattern movement resumes.

@@ -33,6 +33,19 @@
     private float jitterZ = 0.0f;
     private int dodgeCooldown = 0;
     private boolean isDodging = false;
+    /**
+     * Sideways direction (1 or -1) locked in when a dodge starts. It is kept apart from
+     * strafeDirection so that A-D taps and the erratic pattern cannot undo a dodge half way.
+     */
+    private int dodgeDirection = 1;
+    /**
+     * Sideways input used for the whole dodge window, before jitter.
+     */
+    private static final float DODGE_SIDEWAYS_SPEED = 1.0f;
+    /**
+     * Share of the pattern's forward input that is kept while dodging.
+     */
+    private static final float DODGE_FORWARD_FACTOR = 0.4f;
 
     public BotCombatStrafingGoal(EntityIxraVio bot, double speedModifier) {
         this.bot = bot;
@@ -99,7 +112,9 @@
         // If target is charging a bow or swinging, dodge sharply
         if (dodgeCooldown <= 0 && shouldDodgeProjectile(target)) {
             strafeDirection = -strafeDirection;
+            dodgeDirection = strafeDirection;
             dodgeCooldown = 10; // Wait 0.5s before dodging again
+            // isDodging stays set while dodgeCooldown reads 10 down to 6, i.e. for 5 ticks
             isDodging = true;
         } else if (isDodging && dodgeCooldown <= 5) {
             isDodging = false; // Dodge movement ends
@@ -211,6 +226,14 @@
 
         // Scale by aggression
         strafeSideways *= bot.getAggressionLevel();
+
+        // A dodge overrides the pattern for its whole window: a full sideways burst in the
+        // direction chosen when it started, with most forward motion taken out. It is applied
+        // after the aggression scale so that calm bots still dodge at full strength.
+        if (isDodging) {
+            strafeSideways = dodgeDirection * DODGE_SIDEWAYS_SPEED + jitterX;
+            strafeForward *= DODGE_FORWARD_FACTOR;
+        }
         
         // Apply movement
         bot.m_21566_().m_24988_(strafeForward, strafeSideways);
@@ -219,8 +242,9 @@
         
         // States that should sprint to close/maintain gap or avoid projectiles
         if (currentPattern == BotDecisionUnit.StrafePattern.FORWARD_STRAFE) {
-            // Forward here is at least (0.2 − 0.075) × 0.92 ≈ 0.115, so this is true on every tick
-            // of this pattern.
+            // Outside a dodge, forward here is at least (0.2 − 0.075) × 0.92 ≈ 0.115, so this is
+            // true on every such tick. During a dodge it can drop lower, but the dodge rule below
+            // turns sprint on anyway.
             shouldSprint = strafeForward > 0.1f;
             
             // Strafe jumping for comboing / repositioning
@@ -238,6 +262,11 @@
             shouldSprint = distance > 5.5; // For the remaining patterns
         }
         
+        // Sprint through a dodge so the sidestep covers ground, except when backpedaling
+        if (isDodging && currentPattern != BotDecisionUnit.StrafePattern.BACK_STRAFE) {
+            shouldSprint = true;
+        }
+        
         bot.m_6858_(shouldSprint);
 
         // Look at target
